When the Media Indexer returns an empty string as a file mob path, the lookup only falls back to the DataSource query if that empty path is in the first position. An empty path anywhere else is kept as it is. That entry then counts as an existing file mob, and callers get an empty locator for it. Any empty entry should trigger the fallback.

getPathByIdHelper fills paths through either the FormatDescriptor helper or the UMID helper. It then decides whether to rerun the whole lookup through getPathByIDHelperForDataSource. Both branches decide this the same way: they read paths.get(0) and fall back only when that one entry is a non-null empty string. The rest of the list is never inspected. An empty string is not null, so getExistenceById marks it as present. For the same entry, queryFilePathByID and queryPathByID return "". Callers such as the archive and move-media strategies cast that array and use the entries as locators. They would receive a blank path for a mob that the DataSource interface could probably resolve.

For example, ids [A, B] with FD results ["/m/a.mxf", ""] give no fallback today. B then reads as existing with path "". With results [null, ""] the first entry is null, so again there is no fallback. With the new check, both cases rerun the DataSource lookup, and paths is rebuilt from its results. Results of ["/m/a.mxf", "/m/b.mxf"] still cause no fallback. [null, null] still causes none, so missing mobs stay null without an extra MI call.

I keep the existing shape of the fallback. It still reruns the full list through DataSource, and that call clears paths and replaces every entry. Patching only the empty slots would need index mapping that the DataSource helper does not offer, and it would change results for entries that are fine today. The only thing that changes is the trigger: a small static helper reports whether any entry is a non-null empty string, and both branches call it in place of the first-entry test. Null entries alone still do not trigger the fallback, which keeps the current meaning of null as "not found". The guard against an empty list stays in each branch. The comment that describes the first-entry-only rule becomes false and has to be rewritten.

A test should stub the FD and UMID helpers to return an empty string at a non-first index, and check that the DataSource helper is invoked and that its paths are what come back. A second case with only nulls and real paths should show that no DataSource call happens.

@@ -241,6 +241,24 @@
 		}
 		return ids;
 	} //toUMID
+
+	/**
+	 * Tells whether MI returned an empty string as the path of any filemob.
+	 *
+	 * @param paths paths in the order of the queried filemobIDs
+	 * @return true if at least one entry is an empty string
+	 */
+	private static boolean containsEmptyPath(List<String> paths)
+	{
+		for (String p : paths)
+		{
+			if (p != null && p.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	} // containsEmptyPath
 
 
 	/**
@@ -400,12 +418,9 @@
             getPathByIDHelperForFD(ids, paths);
             if (!CollectionUtils.isEmpty(paths))
             {
-               // Only the first entry is checked: an empty string there reruns the whole lookup
-               // through DataSource, which replaces every entry; a null first entry does not
-               // trigger it.
-               String p = paths.get(0);
-               // an empty path falls back to the DataSource interface
-               if (p != null && p.isEmpty())
+               // An empty string in any entry reruns the whole lookup through DataSource,
+               // which replaces every entry; null entries alone do not trigger it.
+               if (containsEmptyPath(paths))
                {
                   s_logger.info("Found empty file path from MI, calling DataSource interface");
                   getPathByIDHelperForDataSource(ids, paths);
@@ -418,9 +433,8 @@
             getPathByIDHelperForUMID(ids, paths);
             if (!CollectionUtils.isEmpty(paths))
             {
-               String p = paths.get(0);
-               // an empty path falls back to the DataSource interface
-               if (p != null && p.isEmpty())
+               // an empty path in any entry falls back to the DataSource interface
+               if (containsEmptyPath(paths))
                {
                   s_logger.info("Found empty file path from MI, calling DataSource interface");
                   getPathByIDHelperForDataSource(ids, paths);
